A page with many tags shows every one of them at once. A heavily tagged page therefore fills the screen with wrapped chips and pushes whatever follows far down, and every name is sent for translation whether or not the reader cares about it.

Let a caller set how many tags appear at first. When there are more, show one extra chip in the same look reading "+N", where N is the number held back, and tapping it should reveal the rest. Callers that set no limit must keep seeing all tags as they do today.

The flow layout's content walks `pageContent` with a plain `forEach`, so the number of chips always equals the size of the list. Nothing in the signature lets a caller say otherwise: `PageDetailTags` takes the view and the list, and that is all. For three or four tags this is fine. For a page with dozens of them, the wrapped rows grow without bound, and anything laid out below the tags moves down with them.

The same loop calls `LanguageTranslator.translateText` for each tag, and the comment there says this happens during each composition of the item. A long list therefore also means many translation requests for names the reader may never look at. Limiting what is composed, and not merely clipping what is drawn, addresses both halves: a tag that is held back is never composed, so its translation is not requested until it is revealed.

I add a third parameter, `collapsedTagLimit`, with a default of `Int.MAX_VALUE`. A fixed limit chosen here would be simpler, but it would silently hide tags on every screen that already uses this composable, and the right number probably depends on the layout around it. With the default, `take` receives a count no list can exceed, so the visible tags are the whole list, nothing is hidden and no extra chip appears. Existing source calls with two arguments still compile and give the same chips in the same order.

The alternative of having the caller shorten the list before passing it in does not really work. The composable would then have no idea how many tags were left out, so it could neither show a count nor reveal the rest. The expanded flag belongs next to the loop that depends on it. I keep it in `remember(pageContent)`, so a different list starts collapsed again and does not inherit the expanded state of the previous one. Recomposing with the same list keeps it open.

Take twelve tags and a limit of five. Under the present lines twelve chips are drawn and twelve names go to the translator. Under the new lines `visibleTags` holds the first five, `hiddenCount` is 12 - 5 = 7, and the row ends with a "+7" chip, with five names sent for translation. Tapping that chip sets `expanded` to true, `visibleTags` becomes the full list, `hiddenCount` drops to 0 and the "+7" chip goes away, leaving the twelve chips of today. With three tags and the same limit, `take` returns all three and no extra chip is shown at any point.

The boundaries need some care. A list exactly as long as the limit hides nothing, so it must not show "+0"; the `hiddenCount > 0` check covers that. A limit of zero shows only the count chip, which is a reasonable reading of the request. A negative limit would make `take` throw, so I raise it to zero first, since a bad layout value should not bring down the page. An empty list yields no chips at all, whatever the limit. Because the collapsed tags are always a prefix of the full list, the ones already on screen stay in the same positions when the rest appear, and their remembered names go on matching them.

The extra chip should look exactly like a tag, which means the themed background, the rounded shape, the padding, the hint colour and the text style would all be needed twice. Rather than copy that `Text` call, I move it into a private composable, `PageTagChip`, that takes the view, the text and a click action. The order of the modifiers stays background, then padding, then clickable, so the look and the tap area of an ordinary tag do not change. The tag's own click still calls `openPage` with the same arguments and still does nothing without a listener. The "+N" chip never reaches the listener, because it opens no page.

I deliberately keep the label to a plus sign and a number. A phrase such as "show more" would need translating like the tag names, while "+7" reads the same in most languages. I also leave out a way to collapse the list again: a reader who has asked for all the tags has little reason to hide them, and a second label would raise the wording question anew. The comment at the top describes what is rendered and what a tap does, so it has to mention the limit and the new chip too.

A compose test should pin down a few things. Without a limit, every tag is present and no node's text starts with "+". With twelve tags and a limit of five, the sixth name is absent and "+7" is present; after clicking it all twelve names are there, "+7" is gone, and the listener has received no call. A list whose size equals the limit shows no count chip, a negative limit composes without throwing, and clicking an ordinary tag still passes its URL and name to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders page tags as wrapped "#name" chips whose background follows the theme. Each name is
  * shown first as-is and replaced once translation arrives. Tapping a chip asks the view's listener
- * to open the tag's URL.
+ * to open the tag's URL. A caller may limit how many tags show at first; a "+N" chip then stands
+ * for the remaining ones and reveals them when tapped.
  */
 package app.pages.detail
 
@@ -27,7 +28,9 @@
 
 @Composable
 fun PageDetailTags(
-    view: AMSPageDetailView, pageContent: ArrayList<PageTag>
+    view: AMSPageDetailView, pageContent: ArrayList<PageTag>,
+    // Number of tags shown before the reader asks for the rest; all of them by default.
+    collapsedTagLimit: Int = Int.MAX_VALUE
 ) {
     // The outer column applies only the bottom padding, and the inner flow layout adds start, top
     // and end. Together they apply each of the view's four paddings once.
@@ -37,6 +40,15 @@
         end = 0.dp,
         bottom = view.bottomPadding.dp
     )
+    // A different tag list starts collapsed again.
+    val expanded = remember(pageContent) { mutableStateOf(false) }
+    // Hidden tags are not composed, so their names are not translated until they are revealed.
+    val visibleTags = if (expanded.value) {
+        pageContent
+    } else {
+        pageContent.take(collapsedTagLimit.coerceAtLeast(0))
+    }
+    val hiddenCount = pageContent.size - visibleTags.size
     Column(modifier = paddingModifier) {
         val paddingModifier = Modifier.padding(
             start = view.startPadding.dp,
@@ -50,7 +62,7 @@
             10.dp,
             10.dp
         ) {
-            pageContent.forEach {
+            visibleTags.forEach {
                 // Per-tag state starts as the untranslated name, so something is displayed before
                 // translation completes.
                 val tap = remember {
@@ -63,26 +75,34 @@
                 // Called during each composition of this item; a null name is sent as an empty
                 // string.
                 LanguageTranslator.translateText(it.name ?: "", onTranslated)
-                Text(
-                    text = "#" + tap.value,
-                    modifier = Modifier
-                        .background(
-                            color = if (ThemeColors.currentTheme == AdsConfigHolder.ThemeMode.DARK) {
-                                ThemeColors.gray65
-                            } else {
-                                ThemeColors.gray235
-                            }, shape = RoundedCornerShape(20)
-                        )
-                        .padding(horizontal = 15.dp, vertical = 5.dp)
-                        .clickable {
-                            // A null URL or name becomes an empty string, and with no listener the
-                            // click does nothing.
-                            view.listener?.openPage(it.url ?: "", it.name ?: "", false)
-                        },
-                    color = ThemeColors.getHintColor(),
-                    overflow = TextOverflow.Ellipsis,
-                    style = view.tagTextStyle,
-                )
+                PageTagChip(view, "#" + tap.value) {
+                    // A null URL or name becomes an empty string, and with no listener the
+                    // click does nothing.
+                    view.listener?.openPage(it.url ?: "", it.name ?: "", false)
+                }
+            }
+            if (hiddenCount > 0) {
+                PageTagChip(view, "+$hiddenCount") { expanded.value = true }
             }
         } }
 }
+
+// One rounded chip, used for the tags and for the "+N" chip so that both look the same.
+@Composable
+private fun PageTagChip(view: AMSPageDetailView, text: String, onClick: () -> Unit) {
+    val chipColor = if (ThemeColors.currentTheme == AdsConfigHolder.ThemeMode.DARK) {
+        ThemeColors.gray65
+    } else {
+        ThemeColors.gray235
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(color = chipColor, shape = RoundedCornerShape(20))
+            .padding(horizontal = 15.dp, vertical = 5.dp)
+            .clickable { onClick() },
+        color = ThemeColors.getHintColor(),
+        overflow = TextOverflow.Ellipsis,
+        style = view.tagTextStyle,
+    )
+}
